The extra arguments sent with service requests live in one mutable Bundle that every request shares. Anything that adds, removes or changes an entry while handling one request silently alters what all later requests from the same client carry, and the options object may still hold that Bundle too. Each request should start from the arguments as they were when the client was constructed, whatever happened to earlier ones. That should hold for top-level entries and for nested bundles and lists. The contents sent to the service and the way the client is constructed must not change.

The constructor calls toBundle on the options once, stores the result in extraArgs, and getGetServiceRequestExtraArgs returns that same reference every time. The comment on the field already admits the consequence: anything that mutates the Bundle changes what later requests carry. The arguments are meant to describe the options the client was built with, yet nothing in this class keeps them that way. One write by whoever receives the Bundle is enough to make a later request differ, and the cause would be hard to trace because the write happens far from the request it affects.

There is a second way in. The constructor keeps whatever toBundle returns. If the options object builds a fresh Bundle on each call, that is harmless, but if it returns one it also holds, a later change on that side reaches this client too. I have to check which of the two it does, but I would rather not depend on the answer. So I want a copy at both ends: one when the arguments come in, which becomes a private snapshot, and one each time they go out.

The obvious alternative is to keep the options and call toBundle for every request. It is shorter, but it only helps if toBundle always builds everything anew, and it moves the moment at which the arguments are fixed from construction to each request. Today they are converted exactly once, and I want to keep that. Another option is a plain new Bundle(extraArgs) in the getter. That separates the top level only: a nested Bundle or an ArrayList inside would still be the same object in every request, so the problem would survive one level down. The platform's deepCopy covers nesting, but it needs API level 26, and I do not know that the minimum level here is that high. A small recursive helper avoids the question.

The helper starts from new Bundle(source), which carries over every entry, and then replaces only the values that need it. A nested Bundle goes through the same helper again. An ArrayList is rebuilt, and any Bundle among its elements is copied as well. I store the rebuilt list with putSerializable because there is no setter for a list of unknown element type; ArrayList is serializable, and a Bundle writes its values to a parcel by their runtime type, so the service should read the same list as before.

Take options whose Bundle holds "a" = "1" and a nested Bundle "n" with "b" = "2". Today, if the receiver of the first request's arguments puts "c" = "3" at the top and removes "b" from "n", the second call returns the same object, with "a", "c" and an empty "n". With the copies, the second call returns a new Bundle with "a" = "1" and "n" still holding "b" = "2", and no "c". If nobody touches the arguments, both versions deliver equal entries.

Two limits deserve stating. Arrays and Parcelable objects other than Bundle stay shared by reference, because there is no general way to copy a Parcelable without going through a parcel, and I would rather say so in the helper's comment than imply complete isolation. Also, if toBundle returns null, the present code stores and returns null; the helper passes null through, so the constructor does not start throwing in that case. The checkNotNull on the options themselves stays where it is.

The visible difference for code in this hierarchy is that getGetServiceRequestExtraArgs no longer returns the same instance twice, and writing to its result no longer persists. A subclass that calls super and adds entries to the result still works, since it does so on each call. The client builder in InternalIdentityGisInternalClient passes the same constructor arguments as before. The field can become final, and the comments that describe a shared instance have to change with the behaviour.

A test should construct the client with a Bundle containing a plain value, a nested Bundle and a list with a Bundle element, fetch the arguments, change all of them at every level, and fetch again. The second result should match the original contents and be a different instance. A second case should alter the Bundle that toBundle returned after construction and check that the next request's arguments are unaffected. A test on null options should still see checkNotNull reject them.

@@ -1,8 +1,8 @@
 /*
  * Configures a GmsClient connection to IIdentityGisInternalService. It supplies the start action
  * and descriptor used to reach the service, converts the returned binder through the service Stub,
- * and attaches an options Bundle to each service request. The options are turned into that Bundle
- * once, in the constructor, and the same Bundle is reused afterwards.
+ * and attaches an options Bundle to each service request. The options are turned into a Bundle
+ * once, in the constructor, and every request gets its own copy of that snapshot.
  */
 package com.google.android.gms.auth.api.identity.internal;
 
@@ -18,25 +18,56 @@
 import com.google.android.gms.common.internal.GmsClient;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+
 public class IdentityGisInternalClientImpl extends GmsClient<IIdentityGisInternalService> {
     /**
-     * Assigned only in the constructor and returned as-is by getGetServiceRequestExtraArgs. Every
-     * request therefore shares this one Bundle instance, and anything that mutates it changes what
-     * later requests carry.
+     * Snapshot of the options, taken in the constructor. It is never handed out directly:
+     * getGetServiceRequestExtraArgs returns a copy, so a change made to the arguments of one
+     * request does not show up in later ones.
      */
-    private Bundle extraArgs;
+    private final Bundle extraArgs;
 
     IdentityGisInternalClientImpl(Context context, Looper looper, ClientSettings clientSettings,
                                   IdentityGisInternalApiOptions identityGisInternalApiOptions, ConnectionCallbacks connectionCallbacks,
                                   OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 213, clientSettings, connectionCallbacks, onConnectionFailedListener);
         // checkNotNull rejects null options before toBundle is called on them.
-        this.extraArgs = Preconditions.checkNotNull(identityGisInternalApiOptions).toBundle();
+        // The copy detaches the snapshot from any Bundle the options may still hold.
+        this.extraArgs = copyArgs(Preconditions.checkNotNull(identityGisInternalApiOptions).toBundle());
     }
 
     @Override
     protected Bundle getGetServiceRequestExtraArgs() {
-        return this.extraArgs;
+        return copyArgs(this.extraArgs);
+    }
+
+    /**
+     * Copies a Bundle together with the Bundles and lists nested in it. Arrays and other
+     * Parcelable values are still shared with the source. A null source gives null.
+     */
+    private static Bundle copyArgs(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyArgs((Bundle) value));
+            } else if (value instanceof ArrayList) {
+                copy.putSerializable(key, copyList((ArrayList<?>) value));
+            }
+        }
+        return copy;
+    }
+
+    private static ArrayList<Object> copyList(ArrayList<?> source) {
+        ArrayList<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(element instanceof Bundle ? copyArgs((Bundle) element) : element);
+        }
+        return copy;
     }
 
     @Override
